The account manager keeps its access token, refresh token and account under three fixed preference keys, so one set of preferences can hold only one signed-in session. An install that switches between backends, such as staging and production, overwrites one session with the other, and signing out of either wipes both.

Let whoever builds the module give an optional session name, so that each named session is stored, read and removed separately. With no name, everything must behave as today, and sessions already on devices must stay readable. A blank name should be rejected. The unread counter stays shared.

The stored session consists of three preference entries: the access token, the refresh token and the account JSON. Each preference access goes directly through a companion constant, either `ACCESS_TOKEN_PREF`, `REFRESH_TOKEN_PREF` or `ACCOUNT_PREF`. Nothing about the module instance influences which entry is used, so two managers over the same `SharedPreferences` are always two views of one session.

That is the cause of the limitation. Suppose one manager is meant for staging and calls `storeToken("a1", "r1")`, and another is meant for production and calls `storeToken("b1", "s1")`. Both write to the same two keys, so afterwards `restoreAccessToken()` returns "b1" on either manager, and the staging tokens are gone. If the production manager then calls `removeAccount()`, `isTokenExist()` and `isAccountExist()` return false for staging as well.

The choice of session belongs on the module, because the module builds the manager and its methods are where the keys are used. I give `AccountManagerModule` an optional constructor parameter, `sessionName`, and derive the three keys from it once, when the module is constructed. The manager's methods then use `accessTokenKey`, `refreshTokenKey` and `accountKey` instead of the constants.

The alternative is a session argument on each method, such as `storeToken` or `restoreAccount`. These methods override members of the `AccountManager` interface, so that route would change the interface and every caller, and each caller would have to know which session is active. A session is a decision made once for a whole object graph, so a constructor parameter fits it better.

Another route is to supply a separate `SharedPreferences` file for each session. That needs no work in this module, but it would also separate anything else the app keeps in the same preferences. The unread counter is one such thing, because `UnreadMessagesConfig` is constructed over preferences too, and general settings are probably another. Only the three session entries should be split, so varying their keys is the narrower solution.

The parameter has to be optional for existing construction to keep working. The Java injector creates the module with `new AccountManagerModule()`, and the startup test calls `AccountManagerModule()` from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a real no-argument constructor on the JVM. Both calls therefore still compile, and Dagger can still instantiate the module by itself.

Saved data matters more than source compatibility here. If the unnamed case produced a different key, every signed-in user would appear signed out after an update. So `sessionKey` returns the base constant untouched when the name is null: `ACCESS_TOKEN_PREF` still resolves to "com.ralvevex.app13478::ACCESS_TOKEN_PREF". With the name "staging" it resolves to "com.ralvevex.app13478::ACCESS_TOKEN_PREF::staging". The "::" separator is the one the constants already use.

These keys cannot collide with one another. An unnamed key never has a second separator, so no named session can land on it. Two different names appended to the same base give different strings, and the three bases differ from each other before the suffix begins. Names are compared exactly, so "staging" and "Staging" are two sessions. I see no reason to normalise them, since the name comes from code and not from user input.

A blank name is the one value I want to refuse. An empty string would yield a key ending in a bare "::", which works technically but is a separate session from the unnamed one. Someone who passes an empty build setting would most likely expect the default session and would instead find the user signed out. A `require` in the `init` block turns that into an `IllegalArgumentException` at construction. Treating blank as null would hide the mistake, and null already expresses the default clearly.

Under the new lines the earlier example comes out as wanted. The staging manager stores "a1" and "r1" under its suffixed keys, and a production manager built without a name stores "b1" and "s1" under the plain ones. `restoreAccessToken()` then returns "a1" for staging and "b1" for production. After production calls `removeAccount()`, its own `isTokenExist()` returns false, while staging still returns true and can restore "r1". The account JSON follows the same rule, and the field setters need no separate treatment because they read the stored account and write it back.

Removal has side effects that are not tied to a session. After the three keys are removed, the manager still calls `clearUnreadCounter()` and posts `UpdateMenuAdapterEvent`. The counter has no notion of a session name, so signing out of staging also resets the count seen while using production. I leave that as it is: splitting the counter would mean changing `UnreadMessagesConfig`, and only one session is probably in use at a time. The header comment should say that the counter is shared, so nobody assumes it is isolated. The comment beside the event also becomes too broad, because listeners now find no tokens or account only for the removed session, so it has to say that.

Nothing migrates between sessions. A build that starts passing a name begins with an empty session under that name, and the unnamed one remains stored until a manager built without a name removes it. That is the right behaviour for switching backends, where a token from one is probably worthless on the other. The comment on the class should describe this, because an empty first start could otherwise look like lost data.

The tests should build two modules over the same preferences, one unnamed and one named "staging", and store different tokens and accounts in each. They should check that each manager restores its own values, and that `removeAccount()` on one leaves the other complete. A further case should put a token directly under the existing plain key and read it through `AccountManagerModule()`, which pins the compatibility with saved data. Finally, constructing the module with "" and with " " should throw, while null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's single AccountManager, implemented as an anonymous object over
  * SharedPreferences. Tokens are stored as plain strings and the account as Gson JSON under the
- * companion-object keys. The field setters read the stored account, change it and write it back.
- * removeAccount deletes all three keys, then resets the unread counter and posts an
- * UpdateMenuAdapterEvent on the default EventBus.
+ * companion-object keys, which carry the session name as a suffix when the module is given one.
+ * The field setters read the stored account, change it and write it back. removeAccount deletes
+ * all three keys of its own session, then resets the unread counter, which all sessions share,
+ * and posts an UpdateMenuAdapterEvent on the default EventBus.
  */
 package com.ralvevex.app13478.component.module
 
@@ -22,8 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The optional [sessionName] selects which stored session the provided AccountManager works on.
+ * Managers with different names can share one SharedPreferences without seeing or removing each
+ * other's tokens and account, for example one session per backend.
+ *
+ * Without a name the manager uses the plain keys. Nothing is copied between sessions, so a name
+ * that is used for the first time starts with no tokens and no account.
+ */
 @Module
-class AccountManagerModule {
+class AccountManagerModule(sessionName: String? = null) {
+
+    init {
+        // A blank name would silently open a session separate from the unnamed one, while the
+        // caller most likely meant the unnamed one.
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "sessionName must be null or not blank"
+        }
+    }
+
+    private val accessTokenKey = sessionKey(ACCESS_TOKEN_PREF, sessionName)
+    private val refreshTokenKey = sessionKey(REFRESH_TOKEN_PREF, sessionName)
+    private val accountKey = sessionKey(ACCOUNT_PREF, sessionName)
 
     @Singleton
     @Provides
@@ -35,23 +56,23 @@
                 // apply() updates the in-memory preferences at once and persists to disk
                 // asynchronously, so a following restore call in the same process sees the new
                 // values.
-                sharedPreferences.edit().putString(ACCESS_TOKEN_PREF, accessToken)
-                        .putString(REFRESH_TOKEN_PREF, refreshToken)
+                sharedPreferences.edit().putString(accessTokenKey, accessToken)
+                        .putString(refreshTokenKey, refreshToken)
                         .apply()
             }
 
             override fun isTokenExist(): Boolean {
                 // Only the access token key is checked, so a stored refresh token alone does not
                 // count.
-                return sharedPreferences.contains(ACCESS_TOKEN_PREF)
+                return sharedPreferences.contains(accessTokenKey)
             }
 
             override fun restoreAccessToken(): String? {
-                return sharedPreferences.getString(ACCESS_TOKEN_PREF, null)
+                return sharedPreferences.getString(accessTokenKey, null)
             }
 
             override fun restoreRefreshToken(): String {
-                return sharedPreferences.getString(REFRESH_TOKEN_PREF, "") ?: ""
+                return sharedPreferences.getString(refreshTokenKey, "") ?: ""
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
@@ -86,15 +107,15 @@
 
             override fun storeAccount(account: Account) {
                 val json = gson.toJson(account)
-                sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply()
+                sharedPreferences.edit().putString(accountKey, json).apply()
             }
 
             override fun isAccountExist(): Boolean {
-                return sharedPreferences.contains(ACCOUNT_PREF)
+                return sharedPreferences.contains(accountKey)
             }
 
             override fun restoreAccount(): Account? {
-                val json = sharedPreferences.getString(ACCOUNT_PREF, null)
+                val json = sharedPreferences.getString(accountKey, null)
                 // When the key is missing, json is null and Gson returns null, which lets the
                 // setters skip the update.
                 return gson.fromJson(json, Account::class.java)
@@ -102,12 +123,13 @@
 
             override fun removeAccount() {
                 sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
+                        .remove(accessTokenKey)
+                        .remove(refreshTokenKey)
+                        .remove(accountKey)
                         .apply()
                 // These run after apply() has queued the removals, so listeners reacting to the
-                // event already see no tokens or account in memory.
+                // event already see no tokens or account of this session in memory. The unread
+                // counter is not kept per session, so it is reset for all of them.
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
             }
@@ -118,5 +140,12 @@
         private const val ACCESS_TOKEN_PREF = "com.ralvevex.app13478::ACCESS_TOKEN_PREF"
         private const val REFRESH_TOKEN_PREF = "com.ralvevex.app13478::REFRESH_TOKEN_PREF"
         private const val ACCOUNT_PREF = "com.ralvevex.app13478::ACCOUNT_PREF"
+
+        // Without a session name the key is the plain constant, so sessions that are already
+        // stored on devices stay readable. A named key always has a further "::" part, so no name
+        // can lead to the plain key.
+        private fun sessionKey(baseKey: String, sessionName: String?): String {
+            return if (sessionName == null) baseKey else "$baseKey::$sessionName"
+        }
     }
 }
